Some questions carry a correct-option number that is missing, or that points past the options the learner is offered. The question entity passes both through as they are. The exercise screen turns that number into an option letter, so a missing number makes it fail, and a number that is too large names a letter the learner never saw.

Reading the number should always give either the position of an offered option or 0, which already stands for "no options". Missing, negative and out-of-range numbers should all read as 0. Valid numbers and the data received must stay as they are.

The getter for the correct option hands back the answer_num field exactly as Gson filled it. The class comment admits two ways of saying that a question has no options, null and 0, and nothing reconciles them before the value leaves the class. Every reader therefore has to know about both, and also has to trust that any other number really points at an option on the screen.

The exercise screen does not treat the two alike. It adds the result of getAnswer_num to the code of the letter A and subtracts one. That arithmetic unboxes the Integer, so a null ends in a NullPointerException, while a 0 goes through. Whether an earlier condition keeps such questions away from that line still has to be checked, but the entity should not depend on it when its own contract already has a harmless value for the same state.

The second weakness is the upper end. The class comment says that the screen reads the options in letter order and stops at the first one that is absent or empty. The number comes independently of that rule, so it can point behind the place where the reading stops. This can happen because the number is simply too large, or because an option in the middle is empty and hides the ones after it. In both cases the number names a letter that the learner cannot pick.

Take a question with three filled options and a missing number. Today getAnswer_num gives null and the addition on the screen throws. With the new rule it gives 0, and the sum becomes 64, assuming the helper for the letter returns the usual 65. That is one below A and matches no option. It is also what a question sent with 0 gives today, so the screen meets no value that the contract did not already allow.

Now take options a and b filled, c empty, d filled, and the number 4. The screen offers two options, yet today the getter returns 4, which becomes 68, the letter D. Under the new rule the count stops at c with 2, 4 is larger than 2, and the getter returns 0. With the number 2 on the same question the result is 2 before and after, so a sound question keeps its letter B.

I could make the screen check for null instead, but that would settle only one reader and only half of the problem. The upper limit depends on the options, and these have no getters, so the entity is the one place that can compare the number with them directly. Closing the gap by moving later options forward would be worse: the learner's choice goes back to the service as answernum, and shifted letters would probably no longer mean there what they mean here.

I also leave the field itself alone and apply the rule only on reading. The screen gets the options through a Gson round trip of the whole object, and Gson works on the fields, so the JSON still carries the number as it was received. Overwriting it would lose the received value for no gain. The return type stays Integer, so callers compile as they are. The class is Serializable, and a private counting method does not enter the default stream identifier, so objects passed around in serialized form are not affected by it.

The count has to follow the same stopping rule as the screen, otherwise the two would disagree about what is offered. That means null and the empty string end it, and a later filled option does not restart it. An option made only of spaces still counts, because the documented rule speaks of absent or empty and nothing more. I write the ten options out in letter order inside the method, which is plain, and leave a remark beside the last option field so that an eleventh one is not forgotten.

The class comment currently describes null as a normal answer for a question without options. That remains true of the received field but not of what the getter returns, so the text has to separate the two. A short remark at the field helps as well, since code inside the class could otherwise use the raw value by mistake. What the screen shows for 0 when there is no separate answer text is its own matter and worth a look, but that case already exists for questions that arrive with 0.

A test should build the question from JSON, because the number and the options have no setters. It should pin down that a missing number, 0 and -1 all read as 0, that the first and last offered positions read unchanged, and that one past the last reads as 0. The gap case above deserves its own check, as does a question with all ten options filled and the number 10, which must stay 10. A last check can write the object back to JSON and confirm that the received number is still there.

@@ -5,9 +5,10 @@
 /**
  * One exercise question (Gson, page data of the subject list requests). The options answer_a,
  * answer_b, ... have no getters: the exercise screen reads them through a Gson round trip, in
- * letter order, up to the first one that is absent or empty. answer_num is the 1-based number of
- * the correct option, null or 0 for a question without options. user_answer and subject_mode are
- * set on the client.
+ * letter order, up to the first one that is absent or empty. answer_num is received as the 1-based
+ * number of the correct option, null or 0 for a question without options; its getter gives 0
+ * whenever the number does not point at one of the options read that way. user_answer and
+ * subject_mode are set on the client.
  */
 public class ExamSubject implements Serializable {
     private Integer id;
@@ -18,6 +19,10 @@
     private String image_url;
     private String audio_url;
     private int question_index;
+    /**
+     * As received, possibly null or beyond the offered options. Read it through
+     * {@link #getAnswer_num()}.
+     */
     private Integer answer_num;
     private String answer_a;
     private String answer_b;
@@ -28,6 +33,7 @@
     private String answer_g;
     private String answer_h;
     private String answer_i;
+    // An option added after this one also has to be listed in countOfferedOptions().
     private String answer_j;
     private int choice_answer_type;
     private String answer_content;
@@ -70,7 +76,17 @@
         return question_index;
     }
 
+    /**
+     * The 1-based number of the correct option, always one of the options the exercise screen
+     * offers. A missing number, a negative one and one beyond the offered options all give 0, the
+     * value for a question without options. The field keeps the received number.
+     *
+     * @return the number of an offered option, or 0, never null
+     */
     public Integer getAnswer_num() {
+        if (answer_num == null || answer_num < 1 || answer_num > countOfferedOptions()) {
+            return 0;
+        }
         return answer_num;
     }
 
@@ -125,4 +141,31 @@
     public void setSubject_mode(int subject_mode) {
         this.subject_mode = subject_mode;
     }
+
+    /**
+     * Counts the options the way the exercise screen reads them: in letter order, up to the first
+     * one that is absent or empty. Options behind such a gap are not offered and do not count.
+     */
+    private int countOfferedOptions() {
+        String[] options = {
+                answer_a,
+                answer_b,
+                answer_c,
+                answer_d,
+                answer_e,
+                answer_f,
+                answer_g,
+                answer_h,
+                answer_i,
+                answer_j
+        };
+        int count = 0;
+        for (String option : options) {
+            if (option == null || option.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
